The update routine for Related Content is five near-identical copies of the same read, compare, run and record sequence, each with its own version and value constants typed by hand. The values do not follow the version order, so the one that pairs with `m_updateVersion4` is `m_updateValue3`, and each new step means copying a block and getting that pairing right again. I want the update steps declared once, in order, each beside its own version and value, with a single place that decides whether a step runs and records it. The stored records and the step order must stay exactly as they are today.

Today `doUpdate` casts the context to an `IdcExtendedLoader` and then repeats one pattern five times. It reads the `ComponentUpdate` record for `RelatedContent` under a version string. If the stored value is null or differs from the expected value, it runs that block's update code and then writes the expected value under that version. Only the version constant, the value constant and the calls in the middle change from block to block.

That repetition is where the risk sits. The constants comment already has to explain that `m_updateVersion4` pairs with `m_updateValue3`, `m_updateVersion5` with `m_updateValue4`, and `m_updateVersion6` with `m_updateValue5`. Each block names its version and value twice, once in the read and once in the write, so a block can read under one version and record under another, or compare against one value and store a different one. Nothing in the structure stops that. The comment "Add Related Content update code following this example here" is repeated three times, which shows the expected way to extend the routine is to copy a block. It also shows that nobody cleaned up after the last copy. The fourth block's read line is even indented differently from the others.

I want each step described once as data: its version, its value and the work it does. One helper then applies the shared rule. That helper reads the record, runs the step when the record is missing or different, and records the value once the step returns. `doUpdate` becomes a loop over an ordered array of these steps. A new step is one more array entry at the end, and its version and value sit next to each other in the constructor call, so the pairing can no longer drift.

For the step type I use a private static abstract nested class, `UpdateStep`, with final `m_version` and `m_value` fields and one abstract `apply` method. The file has no lambdas or generics anywhere, so anonymous subclasses in a static array initializer fit its style best. An interface plus a separate holder for the version pair would split each step's description in two, which defeats the point. A switch over step indexes would bring back the hand-kept pairing the change is meant to remove.

`apply` takes the workspace, the loader, the original `ExecutionContext` and the stored config value. The loader is needed because three of the `RelatedDBUtils` calls take it. The plain context is needed because `addLastModifiedDate` is called with `cxt`, not with the loader. I pass both rather than making that call take the loader, so every call keeps the exact arguments it gets today.

The stored value is passed in because of the first step. The `m_updateVersion` block parses the stored value with `NumberUtils.parseInteger(configValue, 0)` and only calls `addNumberLinkedField` when the result is below 1. It then records "1" whatever the parse gave. That partial guard has to survive exactly. The first step's `apply` therefore keeps the parse-and-compare. The helper still records the value afterwards, as the old block did. The old `configValueInt++` is never read after the increment, so it does not carry over.

Order matters because the steps change the same tables one after another. The array lists them in the order the blocks run now: the `m_updateVersion`/`m_updateValue` step, then `m_updateVersion2`/`m_updateValue2`, then `m_updateVersion4`/`m_updateValue3`, then `m_updateVersion5`/`m_updateValue4`, then `m_updateVersion6`/`m_updateValue5`. The loop walks the array by index, so it runs them in that order. `m_updateVersion3` is used by no block today and stays unused and untouched. Removing a public constant could break code elsewhere.

Exception behaviour stays as it is. Each `apply` declares `DataException` and `ServiceException`, the same exceptions `doUpdate` declares. When a step throws, the helper never reaches `setDBConfigValue`, and the loop stops. That is what happens today when a block throws: its record is not written and no later block runs. The next start retries from the failed step, because every earlier step is already recorded. The comment about recording only after success moves into the helper, where it is still true.

The `m_updateVersion5` step makes three calls under one record. I keep them together in one `apply`, in the same order and with their inline comments. The note that a failure in any of them reruns all three still holds and moves along with them. Splitting them into three steps would need three new version keys, which would change the stored records. I must not do that.

Two examples. Suppose the record under `m_updateVersion5` is missing. Today the fourth block sees null, runs `addLastModifiedDate`, `addLinkTypeCheckinDesc` and `updateSystemRelatedTypesCheckinDesc`, and stores "4". With the change, the helper reads null for the step built from `m_updateVersion5` and `m_updateValue4`, calls the same three methods, and stores "4" under the same version. Now suppose the record under `m_updateVersion` holds "2". Today the first block sees "2" differs from "1", parses 2, skips `addNumberLinkedField`, and stores "1". With the change, the helper sees the same difference, the first step parses 2 and skips the call, and the helper stores "1".

Both callers call `doInstall` and `doUpdate` with a workspace and a context, and neither signature changes. The new class, the array and the helper are all private, so nothing outside the class can start relying on them. `doInstall` and `checkForRmaLinksComponent` are not touched.

The comments need updating to match. The `doUpdate` javadoc should say it runs each unrecorded step in order. The constants comment should point to the step list as the place where the pairings now live. The three copies of "Add Related Content update code following this example here" go away with the blocks. Their job passes to the array's javadoc, which says new steps go at the end with their own version and value pair.

A test should use a loader stub backed by a map of `ComponentUpdate`/`RelatedContent` records. With an empty map, `setDBConfigValue` should be called exactly five times, with the five version and value pairs in the order above. With every record already holding its expected value, no `RelatedDBUtils` method should run and nothing should be written. With "2" under `m_updateVersion`, `addNumberLinkedField` should not run but "1" should still be recorded. If one step's method throws, that step's record should stay unwritten and no later step should run.

@@ -33,11 +33,92 @@
     public static final String m_updateVersion6 = "11.1.1.2.0 12/16/08";
     /**
      * These value numbers do not follow the version order. Version4 pairs with "3", Version5 with
-     * "4", and Version6 with "5".
+     * "4", and Version6 with "5". The pairs are kept together in m_updateSteps.
      */
     public static final String m_updateValue4 = "4";
     public static final String m_updateValue3 = "3";
     public static final String m_updateValue5 = "5";
+
+    /**
+     * One update step of the data model. The step runs when the value recorded under its version
+     * differs from its expected value, and the expected value is recorded once the step succeeds.
+     */
+    private static abstract class UpdateStep
+    {
+  final String m_version;
+  final String m_value;
+
+  UpdateStep( String version, String value )
+  {
+      m_version = version;
+      m_value = value;
+  }
+
+  /**
+   * Applies the changes of this step.
+   *
+   * @param configValue the value recorded under this step's version, or null if none.
+   */
+  abstract void apply( Workspace ws, IdcExtendedLoader loader, ExecutionContext cxt, String configValue )
+    throws DataException, ServiceException;
+    }
+
+    /**
+     * The update steps in the order they must run. New steps go at the end, each with its own
+     * version and value pair.
+     */
+    private static final UpdateStep[] m_updateSteps = new UpdateStep[]
+    {
+  new UpdateStep( m_updateVersion, m_updateValue )
+  {
+      void apply( Workspace ws, IdcExtendedLoader loader, ExecutionContext cxt, String configValue )
+        throws DataException, ServiceException
+      {
+    // A missing value parses as 0, so the field is added.
+    if ( NumberUtils.parseInteger(configValue, 0) < 1 )
+    {
+        // Modify DocLinks table.
+        RelatedDBUtils.addNumberLinkedField( ws, loader );
+    }
+      }
+  },
+  new UpdateStep( m_updateVersion2, m_updateValue2 )
+  {
+      void apply( Workspace ws, IdcExtendedLoader loader, ExecutionContext cxt, String configValue )
+        throws DataException, ServiceException
+      {
+    // Alter DocName fields in tables that link to it.
+    RelatedDBUtils.alterDocNameFields( ws );
+      }
+  },
+  new UpdateStep( m_updateVersion4, m_updateValue3 )
+  {
+      void apply( Workspace ws, IdcExtendedLoader loader, ExecutionContext cxt, String configValue )
+        throws DataException, ServiceException
+      {
+    RelatedDBUtils.addDocRevisionIdField( ws, loader );
+      }
+  },
+  new UpdateStep( m_updateVersion5, m_updateValue4 )
+  {
+      void apply( Workspace ws, IdcExtendedLoader loader, ExecutionContext cxt, String configValue )
+        throws DataException, ServiceException
+      {
+    // The three changes share one record, so a failure in any of them reruns all three.
+    RelatedDBUtils.addLastModifiedDate( ws, cxt ); // add dLastModified field to importable table def
+    RelatedDBUtils.addLinkTypeCheckinDesc( ws, loader ); // add dCheckinDesc field and entry to importable table def
+    RelatedDBUtils.updateSystemRelatedTypesCheckinDesc( ws ); // add dCheckinDesc for existing rows in guest accessible table
+      }
+  },
+  new UpdateStep( m_updateVersion6, m_updateValue5 )
+  {
+      void apply( Workspace ws, IdcExtendedLoader loader, ExecutionContext cxt, String configValue )
+        throws DataException, ServiceException
+      {
+    RelatedDBUtils.updateCustomRelatedTypesCheckinDesc( ws ); // add dCheckinDesc for any custom rows in guest accessible table
+      }
+  }
+    };
 
     /**
      * This is to check if RMALinks component is installed or not as Related Content does not work
@@ -102,7 +183,7 @@
     }
 
     /**
-     * If not already updated, modifies the various Related Content tables.
+     * Runs, in order, each Related Content update step that is not yet recorded as done.
      *
      * @param ws the current workspace.
      * @param cxt ExecutionContext
@@ -115,58 +196,32 @@
     {
   IdcExtendedLoader loader = (IdcExtendedLoader)cxt;
 
-  // Add Related Content update code following this example here.
-  String configValue = loader.getDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion );
+  // Steps run in order. New update code goes in m_updateSteps rather than here.
+  for( int i = 0; i < m_updateSteps.length; i++ )
+  {
+      runUpdateStep( ws, loader, cxt, m_updateSteps[i] );
+  }
+    }
+
+    /**
+     * Runs one update step unless the value recorded under its version already matches.
+     *
+     * @throws DataException
+     * @throws ServiceException
+     */
+    private static void runUpdateStep( Workspace ws, IdcExtendedLoader loader, ExecutionContext cxt,
+      UpdateStep step )
+      throws DataException, ServiceException
+    {
+  String configValue = loader.getDBConfigValue( "ComponentUpdate", "RelatedContent", step.m_version );
   // Any stored value other than the expected one, including none, runs the step again.
-  if( (configValue == null) || !configValue.equals( m_updateValue ) )
-  {
-      // A missing value parses as 0, so the field is added.
-      int configValueInt = NumberUtils.parseInteger(configValue, 0);
-
-      if ( configValueInt < 1 )
-      {
-          // Modify DocLinks table.
-          RelatedDBUtils.addNumberLinkedField( ws, loader );
-          configValueInt++;
-      }
+  if( (configValue == null) || !configValue.equals( step.m_value ) )
+  {
+      step.apply( ws, loader, cxt, configValue );
 
       // Each step is recorded only after its changes succeed. A failure before this point makes
       // the step run again on the next start.
-      loader.setDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion, m_updateValue );
-  }
-
-  // Add Related Content update code following this example here.
-  configValue = loader.getDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion2 );
-  if( (configValue == null) || !configValue.equals( m_updateValue2 ) )
-  {
-      // Alter DocName fields in tables that link to it.
-      RelatedDBUtils.alterDocNameFields( ws );
-      loader.setDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion2, m_updateValue2 );
-  }
-
-  // Add Related Content update code following this example here.
-  configValue = loader.getDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion4 );
-  if( (configValue == null) || !configValue.equals( m_updateValue3 ) )
-  {
-      RelatedDBUtils.addDocRevisionIdField( ws, loader );
-      loader.setDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion4, m_updateValue3 );
-  }
-
-    configValue = loader.getDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion5 );
-  if( (configValue == null) || !configValue.equals( m_updateValue4 ) )
-  {
-      // The three steps share one record, so a failure in any of them reruns all three.
-      RelatedDBUtils.addLastModifiedDate( ws, cxt ); // add dLastModified field to importable table def
-      RelatedDBUtils.addLinkTypeCheckinDesc( ws, loader ); // add dCheckinDesc field and entry to importable table def
-      RelatedDBUtils.updateSystemRelatedTypesCheckinDesc( ws ); // add dCheckinDesc for existing rows in guest accessible table
-      loader.setDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion5, m_updateValue4 );
-  }
-
-  configValue = loader.getDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion6 );
-  if( (configValue == null) || !configValue.equals( m_updateValue5 ) )
-  {
-      RelatedDBUtils.updateCustomRelatedTypesCheckinDesc( ws ); // add dCheckinDesc for any custom rows in guest accessible table
-      loader.setDBConfigValue( "ComponentUpdate", "RelatedContent", m_updateVersion6, m_updateValue5 );
+      loader.setDBConfigValue( "ComponentUpdate", "RelatedContent", step.m_version, step.m_value );
   }
     }
 
